The coupon goods list loses the user's place. On tablets, rotating swaps the list between the two-column grid and the single-column list, and the new layout starts back at the top, so someone halfway down a long list of goods is sent back to the first item. The same happens whenever the screen is rebuilt and the goods are reloaded. After either change, the item that was at the top of the screen should still be in view, even if the reloaded list is shorter than before.

Today the screen builds its RecyclerView in initRecyclerView. On tablets it also calls setLayoutManager, which installs a GridLayoutManager with two columns in landscape and a LinearLayoutManager otherwise. onConfigurationChanged calls the same method whenever the configuration changes on a tablet. Each call creates a brand-new layout manager, and once the adapter exists it reattaches it with swapAdapter(adapter, false). A fresh layout manager has no scroll state, so the next layout draws from position 0. That is the cause of the jump: the data and the adapter survive the rotation, but the scroll position lives in the layout manager that gets thrown away.

The second case is recreation. Since the activity overrides onConfigurationChanged, rotation is probably declared as handled in the manifest and does not recreate the screen, but other configuration changes and process death still do. Then onCreate runs again, the list is empty, loadData fetches the goods, and onSuccess clears and refills the shared list and calls notifyDataSetChanged. Nothing records where the user was, so this path also ends at the top.

I want one idea of "where the user is" that works for both cases: the adapter position of the first visible item. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition works with either manager and gives a number that still means something after switching between them. I considered saving the layout manager's own Parcelable state with onSaveInstanceState/onRestoreInstanceState instead. It would work for recreation, but it is tied to one manager instance, it does not help when setLayoutManager replaces the manager, and restoring it has to wait until the data is back. A plain int covers both paths, fits in a Bundle, and is easy to clamp when the reloaded list is shorter.

I read the position in one small helper, findFirstVisiblePosition. It looks up the current layout manager and returns RecyclerView.NO_POSITION when there is no manager or the manager is not a LinearLayoutManager. On phones the layout manager probably comes from the layout XML, because initRecyclerView sets none there. Whatever it is, the helper must not assume it exists, and the instanceof check also handles null.

In setLayoutManager I take the position before installing the new manager. After swapAdapter I call scrollToPosition with it if it is not NO_POSITION. scrollToPosition on a manager that has not laid out yet only records a pending position for the next layout pass, which is exactly when the new manager first lays out. The initial call from initRecyclerView needs no special case. The adapter does not exist yet, so no children are attached, and findFirstVisibleItemPosition returns NO_POSITION, or the manager is null. Nothing is scrolled.

For example: a tablet in portrait has the linear list scrolled so that item 6 is the first one on screen. Today, turning to landscape shows the grid starting with items 0 and 1. With the change, the helper returns 6, the grid is installed, and scrollToPosition(6) brings the row holding item 6 into view as its left cell. Turning back passes 6 (or whichever item is first in the grid at that moment) to the linear manager the same way.

For recreation I add a field, pendingScrollPosition, that starts as RecyclerView.NO_POSITION, and a key constant for the Bundle. onSaveInstanceState stores the current first visible position. onCreate reads it back from savedInstanceState before loadData runs. The saved position cannot be applied in onCreate because the list is empty then, so it waits in the field until onSuccess has refilled the list and notified the adapter.

The saved position can point past the end of the new list, because the goods are fetched again and may have changed. I clamp it to list.size() - 1 and apply it only when the list is not empty. If the position was 12 and the reload returns 8 goods, the view goes to item 7, the last one. If it returns 20, it goes to 12. If it returns an empty list, nothing is scrolled and the empty view is shown as before. After a non-null result the pending value is reset to NO_POSITION, so a later reload never scrolls again.

A null result keeps the current items today, and a failure only hides loading and shows a toast. In both cases the list is not refilled, so I leave pendingScrollPosition alone. A retry or a later save still has the value, and loading stays hidden as it is now.

One trap is saving while the goods are still loading or after a failed load. The adapter has an empty view set with setEmptyView, and that view is probably drawn as a single item while the list is empty. In that state findFirstVisibleItemPosition could report 0 even though no goods are on screen. If I saved that 0, a second recreation before the load finished would overwrite the position that is still waiting. So onSaveInstanceState saves pendingScrollPosition whenever list is empty, and the live first visible position only when there are real items.

Callers are not affected. CouponDetailActivity and MyCouponFragment go through start(context, couponId), which keeps its signature and extra name. The item click handler still reads list.get(position), and loadData still sends the same request. The only visible difference is where the list is scrolled after a rotation or recreation. Nothing is written to storage; the position lives only in the instance-state Bundle, so no saved format or server protocol is involved. I need one new import, androidx.recyclerview.widget.RecyclerView, for NO_POSITION and the LayoutManager type.

A few comments have to match the new behaviour. The class comment says the layout manager switches on rotation but says nothing about position. I add a sentence saying the first visible item is kept across the switch and across recreation. The comment in setLayoutManager about reattaching the adapter stays true. I add one beside the new scroll that explains why the initial call has nothing to restore.

A Robolectric test in the style of the existing coupon tests should cover three things. First, with a pad configuration and a list of, say, 20 goods scrolled to 6, calling onConfigurationChanged with landscape leaves the RecyclerView on a GridLayoutManager whose first visible item is 6. Second, recreating the activity after scrolling to 12 and answering the reload with 8 goods leaves item 7 first. Third, recreating before the load completes and then again keeps the original saved position instead of 0.

I am not changing the phone path in onConfigurationChanged. Other devices still keep whatever layout manager they have, and since it is not replaced on rotation, its scroll position already survives. The recreation handling runs the same way on phones and tablets, because it only uses the helper and the Bundle.

@@ -4,7 +4,8 @@
  * response only has to refill the shared list and notify the adapter. Tapping an item opens a
  * course screen chosen by its type and play type. On tablets the layout manager switches between a
  * two-column grid in landscape and a linear list otherwise, both at start and on each
- * configuration change.
+ * configuration change. The item first on screen stays in view when the layout manager switches
+ * and when the activity is recreated and the goods are loaded again.
  */
 package com.quavonex.purchase.ui.coupon.goods;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavonex.common.BaseActivity;
 import com.quavonex.common.app.App;
@@ -46,6 +48,13 @@
     private final List<GoodsInfo> list = new ArrayList<>();
     private GoodsAdapter adapter;
 
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+    /**
+     * Position restored from the saved state, applied once loadData has refilled the list.
+     * RecyclerView.NO_POSITION when there is nothing left to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     public static void start(Context context, int couponId) {
         Intent starter = new Intent(context, CouponGoodsActivity.class);
         starter.putExtra("coupon_id", couponId);
@@ -56,6 +65,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         couponId = getIntent().getIntExtra("coupon_id", 0);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         binding = ActivityCouponGoodsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initRecyclerView();
@@ -107,6 +119,13 @@
                             list.clear();
                             list.addAll(result);
                             adapter.notifyDataSetChanged();
+                            // Returns to the position saved before recreation, clamped to the
+                            // new list: a saved 12 with 8 goods returned scrolls to item 7.
+                            if (pendingScrollPosition != RecyclerView.NO_POSITION && !list.isEmpty()) {
+                                binding.recyclerView.scrollToPosition(
+                                        Math.min(pendingScrollPosition, list.size() - 1));
+                            }
+                            pendingScrollPosition = RecyclerView.NO_POSITION;
                         }
                         hideLoading();
                     }
@@ -121,6 +140,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no goods are shown only the empty view is on screen, so a position still waiting
+        // to be restored is kept instead of the empty view's position.
+        int position = list.isEmpty() ? pendingScrollPosition : findFirstVisiblePosition();
+        outState.putInt(KEY_FIRST_VISIBLE, position);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only tablets change layout on rotation; other devices keep whatever layout manager they
@@ -131,6 +159,8 @@
     }
 
     private void setLayoutManager(Configuration newConfig) {
+        // A new layout manager starts at the top, so remember the first visible item first.
+        int position = findFirstVisiblePosition();
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         } else {
@@ -140,5 +170,23 @@
         // initRecyclerView, which runs before the adapter exists.
         if (adapter != null)
             binding.recyclerView.swapAdapter(adapter, false);
+        // Brings back the item that was first on screen, e.g. item 6 stays in view when the linear
+        // list turns into the two-column grid. During initRecyclerView nothing is laid out yet, so
+        // there is no position to return to.
+        if (position != RecyclerView.NO_POSITION)
+            binding.recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Works for both the grid and the linear list, since GridLayoutManager extends
+     * LinearLayoutManager. Returns RecyclerView.NO_POSITION when there is no such layout manager
+     * or nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
